The language-string DAO cannot fetch a single translation. A row is identified by its (key, language) pair, and the delete and update statements already match on that pair. Reading one string, however, means loading every row of a language with findByLanguage and searching the list, or writing a raw query for findAll. Both are wasteful and easy to get wrong for the most common lookup. Please add a public `findByKeyAndLanguage(key, language)` that returns the stored string for that exact pair, or null when there is none. Existing methods must behave as they do today.

The DAO keys every row on the pair of `key` and `language`. The deletion adapter matches `WHERE key = ? AND language = ?`, and so does the WHERE clause of the update adapter. Both get their arguments from `bindKey`, which writes the key and then the language from a given position onward. On the read side there are only two options. `findByLanguage` returns all rows for one language inside a transaction. `findAll` and `count` run whatever query the caller builds. Nothing reads one row by its primary key, so a caller that wants one translated string has to pull in a whole language or assemble SQL by hand.

I want a public lookup that takes the key and the language and returns one `LanguageStringRoom`, or null if no such row exists. The header comment of the class lists which operations run in a transaction and which do not, so it has to mention the new method.

Binding is the awkward part. `bindKey` takes a `SupportSQLiteStatement` and an entity. A lookup has a `RoomSQLiteQuery` and two plain strings. `RoomSQLiteQuery` is not a statement, but both types implement `SupportSQLiteProgram`, which is where `bindNull` and `bindString` come from. So I add an overload of `bindKey` that takes a `SupportSQLiteProgram`, a key, a language and a position, and move the null checks into it. The entity version becomes a one-line delegation. The deletion adapter binds at position 1 and the update adapter at position 4, and both keep binding exactly as they do today. This needs an import of `SupportSQLiteProgram`. I considered making a throwaway entity with null text so the existing `bindKey` could be reused. That would hide intent and depend on the constructor accepting a null text, so the overload is cleaner.

The query itself follows `findByLanguage`. It acquires a pooled `RoomSQLiteQuery` with 2 argument slots, asserts it is not in a suspending transaction, and runs `DBUtil.query`. It looks up the three columns with `CursorUtil.getColumnIndexOrThrow`, because the statement is `SELECT *` on our own table and a missing column would be a real fault. It reads the first row with `readRow`. The cursor is closed and the query released in a finally block. I do not open a transaction. A single-statement SELECT for one row gains nothing from one, and `findAll` and `count` already read without one. The header sentence about running outside a transaction therefore grows to include this method.

Take rows ("greeting", "Hello", "en") and ("greeting", "Bonjour", "fr"). Today a caller who wants the French greeting calls `findByLanguage("fr")`, gets every French row in a list, and scans it for the key "greeting". With the new method, `findByKeyAndLanguage("greeting", "fr")` returns one entity whose text is "Bonjour". `findByKeyAndLanguage("greeting", "de")` matches nothing, so `moveToFirst` is false and the result is null.

Nulls behave the way the comments already describe for `deleteByLanguage`. A null argument is bound with `bindNull`, "= NULL" is never true in SQL, and the lookup returns null instead of throwing. Because the pair is the primary key, at most one row can match, so reading only the first row loses nothing. Nothing else in the class changes. The inserts, updates, deletes, `findByLanguage`, `findAll` and `count` keep their SQL, bindings and results, and the constructor signature used by the database class is untouched.

The database class probably exposes the DAO through its abstract parent type, so until the parent declares the lookup, callers reach it through this class. That is acceptable for now and can be lifted into the parent later without touching this body.

A test should insert the two rows above and check three things. `findByKeyAndLanguage("greeting", "fr")` returns text "Bonjour" with key and language intact. A missing language returns null. Null for either argument returns null. The test should also delete an entity and update its text after the binding change, to confirm the update still targets positions 4 and 5 and the delete positions 1 and 2.

@@ -4,7 +4,8 @@
  * single and list inserts skip it. Writes and findByLanguage run inside a transaction that commits
  * only after setTransactionSuccessful. endTransaction in a finally block rolls back on any
  * exception. Shared delete statements are acquired for each call and released afterwards so the
- * compiled SQL is reused. findAll and count run the caller's query outside a transaction.
+ * compiled SQL is reused. findAll and count run the caller's query outside a transaction, as does
+ * findByKeyAndLanguage, which returns the one row for a (key, language) pair or null.
  */
 package com.dalrarel.common.persistence.db.room.dao.language;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -156,15 +158,20 @@
 
   // The primary key, key then language, from the given position on.
   private void bindKey(SupportSQLiteStatement stmt, LanguageStringRoom value, int _position) {
-    if (value.getKey() == null) {
-      stmt.bindNull(_position);
-    } else {
-      stmt.bindString(_position, value.getKey());
-    }
-    if (value.getLanguage() == null) {
-      stmt.bindNull(_position + 1);
-    } else {
-      stmt.bindString(_position + 1, value.getLanguage());
+    bindKey(stmt, value.getKey(), value.getLanguage(), _position);
+  }
+
+  // Binds a key and language pair to any statement or query, from the given position on.
+  private void bindKey(SupportSQLiteProgram program, String key, String language, int _position) {
+    if (key == null) {
+      program.bindNull(_position);
+    } else {
+      program.bindString(_position, key);
+    }
+    if (language == null) {
+      program.bindNull(_position + 1);
+    } else {
+      program.bindString(_position + 1, language);
     }
   }
 
@@ -340,6 +347,32 @@
     }
   }
 
+  // Returns the row stored for this exact (key, language) pair, or null if there is none. A null
+  // argument matches no row.
+  public LanguageStringRoom findByKeyAndLanguage(final String key, final String language) {
+    final String _sql = "SELECT * FROM LanguageStringRoom WHERE `key` = ? AND `language` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindKey(_statement, key, language, 1);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+      final LanguageStringRoom _result;
+      // The pair is the primary key, so at most one row can match.
+      if (_cursor.moveToFirst()) {
+        _result = readRow(_cursor, _cursorIndexOfKey, _cursorIndexOfText, _cursorIndexOfLanguage);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   protected List<LanguageStringRoom> findAll(final SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
